Deleting a tour gives the user no feedback. While the request runs nothing shows that work is happening. If the device is offline the tap is silently ignored, and a failed request leaves the screen as it was. The delete should show and hide progress the way loading the tours does, and tell the user when there is no internet. Only a confirmed delete should empty the screen.

Today deleteTour checks the network and, if one is available, subscribes with an observer whose onError, onSubscribe and onComplete are all empty. Only onNext does anything: an HTTP 200 with body code 100 calls view.showEmptyState(). Without a network the method falls through and does nothing. The javadoc and the header comment both say this outright: no progress or error feedback, and only success is reported. loadJoinedTours already shows the pattern the screen expects. It calls hideError before trying, showProgress in onSubscribe, and hideProgress in onComplete and onError. Offline, it hides progress and shows the R.string.error_no_internet message. The delete path just never adopted it.

I want the delete to mirror that pattern rather than invent a new one. The view already has showProgress, hideProgress, hideError and showError. The no-internet string resource is already referenced in this class. So the change needs no new view method, resource or import. Before trying, the delete clears any earlier error. onSubscribe shows progress, and onComplete and onError hide it. The offline case gets an else branch that is the same as the one in loadJoinedTours: hide progress, return if the context is gone, otherwise show the no-internet message. I considered also calling showEmptyState in the delete's onError, as the load does. That would be wrong here. A failed delete means the tour probably still exists, so emptying the screen would lie to the user. On error I only hide progress and leave the current content in place.

Some edge cases need care. If the response is 200 but the body code is not 100, onNext changes nothing, and onComplete still hides progress, so the spinner never sticks. A body of null throws inside onNext's try block and gets caught there. onComplete then still runs and hides progress. The offline branch keeps the existing guard that stops a detached view from reaching getResources on a null context. The signature of deleteTour stays the same, so the fragment's presenter.deleteTour(TournamentSession.instance.getCode()) call compiles unchanged. The fragment now simply sees more view callbacks. The header comment and the method javadoc both describe the old silent behaviour, so both need rewording.

Two examples. Offline, with code "ABC": today nothing happens at all. With the change, hideError and hideProgress run, then showError receives the no-internet string. Online, where the server answers 200 with body code 100: today the only call is showEmptyState. With the change, the view sees hideError, then showProgress, then showEmptyState, then hideProgress, in that order.

A test should use a mocked view and a stubbed ApiComponent whose deleteTournament observable emits a chosen response. It should check that progress is shown and then hidden on success, on a non-100 body and on an error. It should check that showEmptyState is called only on the 200/100 case. It should check that the offline path calls showError with the no-internet text. AppUtils.isNetworkAvailable is static, so controlling it probably needs the context's connectivity state to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Loads the joined tours and deletes a tournament by its code through ApiComponent, using the
  * stored token for each request. Requests run on the io scheduler and their callbacks run on the
- * main thread. The load drives the view's progress, error and empty state. The delete reports only
- * success, by switching the view to its empty state.
+ * main thread. The load drives the view's progress, error and empty state. The delete shows
+ * progress while it runs and a no-internet error when offline; only a confirmed success switches
+ * the view to its empty state.
  */
 package app.tour.presenter;
 
@@ -98,31 +99,36 @@
     }
 
     /**
-     * Sends the delete only when a network is available, and gives no progress or error feedback.
-     * Without a network the call does nothing.
+     * Sends the delete only when a network is available, showing progress while it runs. Without a
+     * network the view gets the no-internet error instead.
      */
     public void deleteTour(String tournamentCode) {
 
         if (view == null) {
             return;
         }
+        view.hideError();
         if (AppUtils.isNetworkAvailable(view.getContext())) {
             api.getTournamentApi().deleteTournament(AppPreferencesHolder.getInstance(view.getContext())
                     .getToken(), tournamentCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<ResponsePOJO>>() {
+                        // A failed delete only hides progress; the tour probably still exists, so
+                        // the current content stays on screen.
                         @Override
                         public void onError(Throwable e) {
-
+                            view.hideProgress();
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            view.showProgress();
                         }
 
                         @Override
                         public void onComplete() {
+                            view.hideProgress();
                         }
 
                         @Override
@@ -141,6 +147,11 @@
                             }
                         }
                     });
+        } else {
+            view.hideProgress();
+            if (view.getContext() == null)
+                return;
+            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
         }
     }
 }
